Episode group summaries expose `type` only as a raw int, so code that cares about which kind of grouping it has (production order, DVD order, story arcs and so on) has to compare magic numbers. The sorting in the repository already does this with `type == 6`. The summary should let callers ask which TMDB grouping kind it is, using names instead of numbers. Absent or unrecognised codes must be reported as unknown. The serialized form, equality, hashing and the text of `toString` must stay exactly as they are today.

The summary class keeps four values: a String `id` and three ints, `groupCount`, `episodeCount` and `type`. Its constructor takes a `seen` mask whose bits follow descriptor order. When bit 8 is clear, the constructor stores 0 in `type`. Otherwise it stores whatever int arrived. Nothing in the class says what that int means. The serializer's element 3 is a plain int element with the shared `K_2.a` child serializer, and `deserialize` reads it with `input.w`. So `type` is opaque both on the wire and in memory.

The gap shows up at the call site. The repository sorts summaries with `compareByDescending { it.type == 6 }`, so knowledge that 6 is the production grouping lives in a bare literal far from the data type. Any other place that wants to prefer DVD order, or to skip story arcs, would repeat the same numbers with nothing to check them against. The class that owns `type` is the natural place to say what the codes mean.

The TMDB grouping codes form a small closed list: 1 original air date, 2 absolute, 3 DVD, 4 digital, 5 story arc, 6 production and 7 TV. I want a nested enum, `Kind`, with one constant per code plus an `UNKNOWN` constant. An instance accessor `kind()` maps the stored `type` through `Kind.fromCode`. `hasKnownType()` is a shorthand for "not UNKNOWN". Each constant carries its `code` and a readable `label`, so a settings screen or debug view can show "Production" instead of 6.

One alternative the code itself suggests is to change the field, so that `type` holds a `Kind` and the serializer maps int to enum on read. I reject that. The repository reads `it.type` as an int and compares it to 6, and that line must keep compiling and meaning the same thing. A typed field would also force the serializer to decide what to write back for an unknown code, which risks changing the stored form. Keeping `type` as the source of truth and deriving `Kind` from it leaves the descriptor, `childSerializers`, `serialize` and `deserialize` behaving exactly as now.

A second alternative is to decode into `Kind` during `deserialize` and keep it in an extra field. That would widen the constructor, touch `equals` and `hashCode`, and store two copies of the same fact. Deriving the value on each call is just a loop over eight constants, so there is nothing worth caching.

`fromCode` walks `values()` and skips `UNKNOWN` while matching. `UNKNOWN` carries code 0, so without the skip a 0 would still land on UNKNOWN, but only by accident of ordering. With the skip, 0, negative numbers and anything above 7 all fall through to the final `return UNKNOWN` for the same reason. I prefer the loop to indexing into `values()` by code, because indexing silently depends on declaration order matching the codes.

Edge cases follow from the constructor. If the type element never arrives, bit 8 stays clear, `type` is 0, and `kind()` gives `UNKNOWN`. If the server sends a code this enum does not know, such as 9, `type` keeps 9 and `kind()` gives `UNKNOWN`. `serialize` still writes 9, because it reads `value.type` and never looks at the enum. That matters: a newer code survives a cache round trip instead of being flattened to 0.

Take an input holding only id "abc" and type 6. Today `deserialize` sets `seen` to 1 | 8 = 9, and the constructor yields id "abc", `groupCount` 0, `episodeCount` 0 and `type` 6. That remains true. The difference is that `kind()` now returns `PRODUCTION` with label "Production", and `hasKnownType()` returns true.

Now take the same input with type 9. Today `type` is 9 with no further meaning. Afterwards `type` is still 9, `kind()` is `UNKNOWN`, `hasKnownType()` is false, and `serialize` writes element 3 as 9, since 9 is not 0.

Equality deserves a note. `equals` compares `type` with `==`, so two summaries with codes 9 and 12 are unequal even though both report `UNKNOWN`. That is correct and stays that way, because `Kind` is a view on the field and not part of identity. I will say so in comments next to the type checks in `equals` and `hashCode`, so nobody later switches them to compare kinds. `toString` keeps printing the raw `type=` value. Its text does not change.

Besides the new members, the comments need attention. The file header and the Japanese class doc should mention that `type` can be read as a `Kind`. A short comment on the `type` field should point to `kind()`. The constructor's branch for a missing type should note that the 0 it stores reads as `UNKNOWN`. The `childSerializers` and `serialize` comments should explain that element 3 stays a plain int so unknown codes round-trip. The deserialize example should mention what `kind()` yields for it. None of these comments becomes false, but each is where a reader would look for the connection.

Nothing needs a new import. The enum uses only `values()` and plain fields. The `Companion` keeps its single `serializer()` method, because Kotlin callers can reach `TmdbEpisodeGroupSummary.Kind.fromCode` directly.

A test should pin down that each code from 1 to 7 maps to the expected constant with the expected `code`. It should check that 0, -1 and 8 map to `UNKNOWN`. It should check that a summary decoded without a type element reports `UNKNOWN`, and that one decoded with type 9 re-encodes element 3 as 9. Finally, it should check that summaries with types 9 and 12 are not equal, even though both kinds are `UNKNOWN`.

@@ -5,6 +5,8 @@
  * bits follow descriptor order (1 id, 2 group_count, 4 episode_count, 8 type), not parameter
  * order. deserialize builds that mask as elements arrive, and serialize omits any value equal to
  * "" or 0 unless the format asks for defaults. equals and hashCode use all four fields.
+ * The raw type code can also be read as a Kind, which names the TMDB grouping codes 1 to 7 and
+ * reports UNKNOWN for anything else, without changing what is stored, compared or serialized.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -33,6 +35,7 @@
 
 /**
  * エピソードグループ一覧の要素。
+ * type は {@link Kind} として種類を読める。
  */
 @e_2
 public final class TmdbEpisodeGroupSummary {
@@ -42,6 +45,7 @@
     public static final Companion Companion = new Companion();
     public final int groupCount;
     public final int episodeCount;
+    // Raw TMDB grouping code. kind() gives its meaning; the int itself stays the source of truth.
     public final int type;
 
     // Bits 0..3 of seen tell which fields were present; missing ones default to "" or 0.
@@ -61,6 +65,7 @@
         } else {
             this.episodeCount = episodeCount;
         }
+        // A missing type element leaves 0 here, which kind() reports as Kind.UNKNOWN.
         if ((seen & 8) == 0) {
             this.type = 0;
         } else {
@@ -68,10 +73,25 @@
         }
     }
 
+    /**
+     * type を {@link Kind} として返す。1 から 7 以外のコードは {@link Kind#UNKNOWN} になる。
+     */
+    public final Kind kind() {
+        return Kind.fromCode(this.type);
+    }
+
+    /**
+     * type が既知のグループ種類コードかどうか。
+     */
+    public final boolean hasKnownType() {
+        return kind() != Kind.UNKNOWN;
+    }
+
     @Override
     public final int hashCode() {
         // Hashing starts from id, then folds in groupCount and episodeCount through i_2.b with 31,
         // and finally adds type's hash. This is the same field order that equals checks.
+        // The raw type is hashed, not kind(), so distinct unknown codes still hash apart.
         int result = this.id.hashCode() * 31;
         int withGroupCount = i_2.b(this.groupCount, result, 31);
         int withEpisodeCount = i_2.b(this.episodeCount, withGroupCount, 31);
@@ -98,6 +118,7 @@
         if (this.episodeCount != tmdbEpisodeGroupSummary.episodeCount) {
             return false;
         }
+        // Raw codes are compared: types 9 and 12 are unequal even though both read as UNKNOWN.
         return this.type == tmdbEpisodeGroupSummary.type;
     }
 
@@ -130,7 +151,8 @@
         public final KSerializer[] childSerializers() {
             K_2 intSerializer = K_2.a;
             // n0_2.a is the child serializer for element 0 (id), and the shared K_2.a covers
-            // elements 1 to 3. The array order must match the descriptor.
+            // elements 1 to 3. The array order must match the descriptor. Element 3 stays a plain
+            // int rather than an enum, so codes that Kind does not know still decode.
             return new KSerializer[]{n0_2.a, intSerializer, intSerializer, intSerializer};
         }
 
@@ -157,6 +179,7 @@
             if (encodeEpisodeCount || episodeCount != 0) {
                 output.encodeIntElement(serialDescriptor, 2, episodeCount);
             }
+            // The raw code is written, never kind(), so an unknown code such as 9 round-trips as 9.
             boolean encodeType = output.shouldEncodeElementDefault(serialDescriptor, 3);
             int type = value.type;
             if (encodeType || type != 0) {
@@ -176,7 +199,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             a input = decoder.a(serialDescriptor);
             // Example: an input holding only id and type sets seen to 1 | 8 = 9, so groupCount and
-            // episodeCount come out as 0.
+            // episodeCount come out as 0. If that type is 6, kind() on the result is PRODUCTION.
             int seen = 0;
             int groupCount = 0;
             int episodeCount = 0;
@@ -225,6 +248,43 @@
         }
     }
 
+    /**
+     * エピソードグループの種類。code は type に入る値。
+     */
+    public enum Kind {
+        // UNKNOWN stands for 0 (type absent) and for any code outside 1 to 7.
+        UNKNOWN(0, "Unknown"),
+        ORIGINAL_AIR_DATE(1, "Original Air Date"),
+        ABSOLUTE(2, "Absolute"),
+        DVD(3, "DVD"),
+        DIGITAL(4, "Digital"),
+        STORY_ARC(5, "Story Arc"),
+        PRODUCTION(6, "Production"),
+        TV(7, "TV");
+
+        public final int code;
+        public final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * code に対応する種類を返す。該当がなければ {@link #UNKNOWN}。
+         */
+        public static Kind fromCode(int code) {
+            // UNKNOWN is skipped while matching, so every unmatched code, 0 included, falls
+            // through to the same result instead of depending on declaration order.
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
